The quick-action grid in the map screen loses its column alignment whenever the five cells don't divide evenly into rows. At medium widths the grid shows three cells on top and two below. At narrow widths it shows two, two and one. Each short last row stretches its cells to share the whole width, so the lone content cell can become twice as wide as the cells above it. The cells should keep one width and line up in columns across every row, with the unused slots left empty. Wide layouts that fit everything in one row should look exactly as they do now.

The mode 0 branch of invoke builds a column of rows. It first picks a column count of 5, 3 or 2 from the available width in dp. It then splits the five composable cells with chunked into rows of at most that many entries. Each row is emitted as its own layout node with a row policy spaced by 4 dp and a modifier that fills the width. Every cell in a row is invoked with rowScope.weight(companion, 1.0f, true). The comment on that call already states the consequence: cells in a row share its width equally, so a short last row has wider cells than the full rows above it.

This happens because the weight is shared only among the children that are actually present. With three columns the rows are three cells and then two. The top row splits its width three ways with two 4 dp gaps. The bottom row splits it two ways with one gap. Take a width of 300 dp. Top cells come to (300 − 8) / 3, about 97.3 dp each. Bottom cells come to (300 − 4) / 2 = 148 dp. With two columns, at 200 dp, the rows are 2, 2 and 1. The first four cells are 98 dp each, and the content cell alone spans the full 200 dp. In both cases the grid stops reading as a grid. The content cell is the one that always lands in the short row, because it is last in the list, so it is the one that looks out of place.

What I want is for every row to hold the same number of weighted slots. A short row then divides its width exactly like a full one. The natural way is to append empty, invisible slots after the real cells. They carry the same weight(1, fill) modifier and sit inside the same row. The row's spacedBy arrangement also puts a 4 dp gap before each placeholder, so slot positions and gaps match the full rows. At 300 dp the bottom row becomes two cells of about 97.3 dp and one empty slot of the same width. At 200 dp the last row becomes the content cell at 98 dp next to an empty 98 dp slot.

I considered other ways. One is to change the column-count thresholds so the five cells always divide evenly, but five has no useful divisors besides one and five. Another is to move the cells into a lazy grid, but that is a different layout model and a much larger departure from how this branch emits nodes directly. A third is to give cells in short rows a fractional weight. The row policy would still distribute the gaps differently, and cells would drift off the column lines by a few dp. Placeholders reuse only what the branch already does: a node created through startReusableNode, with its measure policy, local map, key hash and modifier set the same way the column and row nodes are. Nothing in the flow-row branch or in the cell list changes.

For the placeholder node I use the row's own rowPolicy instance as its measure policy, and I give it no children. A row policy with nothing to place measures to its incoming minimum constraints. Because the weight modifier uses fill, the parent row hands the placeholder a fixed width equal to one slot, so it takes exactly its share and draws nothing. Reusing the instance the row already computed also avoids a second rowPolicy call. That call takes the composer and probably remembers its result, and calling it a variable number of times per row would be needless.

The node emission sequence is long, and the column and row nodes already repeat it once each. I put the placeholder version in a small private static helper, emitPlaceholder, instead of inlining a third copy inside a loop. It reads compoundKeyHash and currentLocalMap, materializes the modifier, creates or reuses the node, writes the four setters with the same key-hash guard used above, and closes the node immediately with end(true) because it has no content.

The number of placeholders depends on the row's size. Because the placeholder count can differ per row, the placeholders need their own replace group so composition can keep slot tables straight when the width crosses a threshold. I close the existing cell replace group first, then open a separate replace group for the placeholders, emit them in a loop, and close it before end(true) closes the row node. The existing comment about ends mirroring starts has to be rewritten to describe this new order, so it stays true.

The count itself goes into a small package-private static method, placeholderCount(rowSize, columns, rowCount). That keeps the rule testable without a composer. It returns columns − rowSize when the row is short and the grid has more than one row, and 0 otherwise. The single-row exception matters for wide layouts. At 5 columns the five cells form one full row and nothing is padded anyway. But if the cell list were ever shorter than the column count, padding a lone row would only shrink its cells, with no other row for them to line up with. Keeping that case unpadded preserves today's behaviour there.

To know the row count inside the loop, I keep the chunked result in a local list instead of taking its iterator inline, and I read its size once. The loop variable row becomes a List rather than an Iterable so its size is available. The cell loop's cast to Iterable of Function3 still compiles unchanged against a List.

Several comments describe layout behaviour, and they need mending. The class comment says the five cells are laid out as a column of rows; I add that short rows are padded so columns line up. The comment at the chunked call lists the row shapes, and I extend it to say which of those shapes get placeholders. The comment on the cell invocation claims a short last row has wider cells, which will no longer hold, so I replace it. The comment about the shared 4 dp gap stays true but should mention that placeholders take part in it, because that is what keeps the gaps aligned.

Edge cases: at exactly 340 dp the comparison is >= so the count is 5, one full row, no placeholders. Between 250 and 340 there are 3 columns, a 3+2 split and one placeholder in the second row. Below 250 there are 2 columns, a 2+2+1 split and one placeholder in the third row. A full row never gets padding, since rowSize >= columns returns 0. Width changes that move between thresholds change the number of rows and placeholders. The per-row placeholder replace group means these are inserted and removed as a unit rather than confused with cell groups.

The key hash written onto each placeholder comes from compoundKeyHash at that point in composition, just as for the surrounding nodes. Placeholders have no semantics and no click handling, so they should be invisible to accessibility and to touch. That is probably so for a bare layout node with only a weight modifier, though it is worth checking in a UI test that the semantics tree for the grid still holds exactly five actionable nodes.

Callers are unaffected. The map screen constructs this class with mode 0 for the grid and mode 1 for the flow-row buttons. The constructor, the public fields and the Function3 contract stay as they are. The flow-row branch is untouched, and so are the order and content of the five cells.

A unit test should pin placeholderCount. It should return 0 for (5, 5, 1), 1 for (2, 3, 2), 1 for (1, 2, 3), 0 for (3, 3, 2) and 0 for (2, 5, 1). A layout test at 300 dp and 200 dp should assert that the content cell's measured width equals that of the first cell, which is the alignment the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two layouts chosen by mode. In mode 0 it receives a box-with-constraints
  * scope and lays out five action cells as a column of rows, with the column count taken from the
- * available width. Any other mode receives a flow-row scope and emits three action buttons in
+ * available width. When the cells span several rows, a short row is filled up with empty slots so
+ * that every cell keeps the same width and the columns line up. Any other mode receives a
+ * flow-row scope and emits three action buttons in
  * order: pause/resume, undo and cancel. Both layouts read the shared PlaceSearchState, and the
  * cancel button and the fifth cell both call the content function passed in.
  */
@@ -64,7 +66,8 @@
                             lambdas.ComposableLambdas.composableLambda(1017600158, new QuickActionCell(4, viewModel), composer),
                             lambdas.ComposableLambdas.composableLambda(180805215, new ActionCell(2, this.content), composer)});
                     // The same 4 dp gap is used between rows and, further down, between cells
-                    // within a row.
+                    // within a row. Empty slots that pad a short row take part in that spacing
+                    // too, so their gaps fall where the gaps of a full row do.
                     float spacingDp = 4;
                     foundation.Spacing spacing = foundation.Arrangements.spacedBy(spacingDp);
                     U.n_2 companion = U.n_2.a;
@@ -93,10 +96,14 @@
                     composer.startReplaceGroup(1329911403);
                     // chunked splits the five cells into rows of at most columns entries. With 3
                     // columns this gives rows of 3 and 2, with 2 columns rows of 2, 2 and 1, and
-                    // with 5 columns a single row.
-                    Iterator iterator = kotlin.collections.CollectionsKt.chunked(cells, columns).iterator();
+                    // with 5 columns a single row. With several rows, the short last row is
+                    // padded with empty slots up to columns entries (one slot for 3 columns, one
+                    // for 2 columns); a single row is never padded.
+                    List rows = kotlin.collections.CollectionsKt.chunked(cells, columns);
+                    int rowCount = rows.size();
+                    Iterator iterator = rows.iterator();
                     while (iterator.hasNext()) {
-                        Iterable row = (List) iterator.next();
+                        List row = (List) iterator.next();
                         foundation.Spacing rowSpacing = foundation.Arrangements.spacedBy(spacingDp);
                         U.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                         foundation.RowPolicy rowPolicy = foundation.Rows.rowPolicy(rowSpacing, ui.Alignments.TOP, composer, 6);
@@ -120,12 +127,20 @@
                         composer.startReplaceGroup(-1820637786);
                         for (kotlin.jvm.functions.Function3 cell : (Iterable<kotlin.jvm.functions.Function3>) row) {
                             // Each cell receives weight 1 with fill, so the cells in a row share
-                            // its width equally; a short last row therefore has wider cells than
-                            // the full rows above it.
+                            // its width equally with any empty slots that follow them.
                             cell.invoke(rowScope.weight(companion, 1.0f, true), composer, 0);
                         }
-                        // The ends must mirror the starts: end(false) closes the cell replace
-                        // group and end(true) closes this row's node.
+                        // Closes the cell replace group.
+                        composer.end(false);
+                        // A short row gets empty slots with the same weight, so its cells are as
+                        // wide as those of a full row. They live in their own replace group
+                        // because their number differs from row to row.
+                        int padding = placeholderCount(row.size(), columns, rowCount);
+                        composer.startReplaceGroup(-1820637785);
+                        for (int slot = 0; slot < padding; slot++)
+                            emitPlaceholder(composer, rowPolicy, (U.q_2) rowScope.weight(companion, 1.0f, true));
+                        // The ends must mirror the starts: end(false) closes the placeholder
+                        // replace group and end(true) closes this row's node.
                         composer.end(false);
                         composer.end(true);
                     }
@@ -183,4 +198,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of empty slots to append to a grid row so that it occupies as many weighted slots as
+     * a full row. Nothing is padded when the grid has a single row, since there is then no other
+     * row for its cells to line up with, nor when the row is already full.
+     */
+    static int placeholderCount(int rowSize, int columns, int rowCount) {
+        if (rowCount <= 1 || rowSize >= columns)
+            return 0;
+        return columns - rowSize;
+    }
+
+    /**
+     * Emits one childless layout node carrying the given modifier. It is measured with the row's
+     * own policy, so it draws nothing and only takes up its weighted share of the row's width.
+     */
+    private static void emitPlaceholder(I.p_2 composer, foundation.RowPolicy policy, U.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalMap localMap = composer.currentLocalMap();
+        U.q_2 materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        ui.layout.ComposeUiNode.COMPANION.getClass();
+        ui.layout.NodeFactory factory = ui.layout.NodeSetters.CONSTRUCTOR;
+        // As for the column and row nodes, a new node is created only while inserting.
+        composer.startReusableNode();
+        if (composer.inserting)
+            composer.createNode(factory);
+        else
+            composer.useNode();
+        runtime.ComposeState.update(composer, ui.layout.NodeSetters.SET_MEASURE_POLICY, policy);
+        runtime.ComposeState.update(composer, ui.layout.NodeSetters.SET_LOCAL_MAP, localMap);
+        ui.layout.KeyHashSetter keyHashSetter = ui.layout.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+            helpers.Composables.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        runtime.ComposeState.update(composer, ui.layout.NodeSetters.SET_MODIFIER, materialized);
+        // The node has no content, so it is closed straight away.
+        composer.end(true);
+    }
 }
